The loop in run that maps F36E entries is harder to read than its job warrants. It keeps two counters for one index, and the Quantity_Desc step tests for an empty source section, which cannot occur there, and spells out the same long lookup repeatedly. Make it read plainly, with identical mapping results.

The loop declares loopIndex outside the for statement, spreads the header over three lines, and then copies the counter into index, which is what getElement receives. Nothing needs the second name. Further down, the Quantity_Desc step goes back to swiftGenericSWIFTFields.getF36E() three times, although run already holds that section in swiftGenericF36ESection, and it casts element 0 twice. The count test around it can never be false: the body only runs while the index is below getElementCount() of that section, so there is at least one element.

I want a single index declared in the for header, and one local, firstSwiftGenericF36E, for element 0. Looking that element up once before the loop is tempting, but it would touch element 0 of an empty section and would need the very guard I am dropping. Keeping the lookup inside the loop avoids that. I also keep the call for rule 886 ahead of the lookup, so the rules object is told the same rule before element 0 is read, as it is now. The comment that credits the count check has to change, because the loop condition now carries that guarantee alone.

With source quantities 2 and 6, the present lines give both destination entries the text of 2 in Quantity_Desc, and the new lines do the same, because both read element 0 and not the current entry. That may look odd, but the comment states it as intended, so I leave it alone. If the first quantity is null, isNotNull(3) is false and Quantity_Desc stays unset for every entry, before and after. An empty source section skips the body either way.

This relies on getF36E() returning the same section on each call and on the mapping not altering the source; both are probably true, but worth checking. A test should pin the 2 and 6 case, a null first quantity followed by a non-null one, and an empty section that yields no destination entries.

@@ -51,13 +51,9 @@
 public void run() throws TransformException {
 	DataObjectSection onDemandF36ESection = onDemandBNYFields.getF36E();
 	DataObjectSection swiftGenericF36ESection = swiftGenericSWIFTFields.getF36E();
-	int loopIndex;
 	// Every source F36E yields exactly one appended destination F36E, even when all its source
 	// values are null; an empty source section adds nothing.
-	for (loopIndex = 0;
-		loopIndex < swiftGenericF36ESection.getElementCount();
-		loopIndex++) {
-		int index = loopIndex;
+	for (int index = 0; index < swiftGenericF36ESection.getElementCount(); index++) {
 		SwiftGenericRecordData.SWIFTFields.F36E swiftGenericF36E = (SwiftGenericRecordData.SWIFTFields.F36E) swiftGenericF36ESection.getElement(index);
 		// The entry is attached before mapping, so the nested optional section below belongs to an
 		// entry already in place.
@@ -128,12 +124,12 @@
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 885, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject});
 			// Quantity_Desc is the text form, from FormatFunctions.toText, of field 3 of element 0
 			// of the source section. With quantities 2 and 6, both destination entries get the
-			// text of 2. The count check keeps getElement(0) off an empty section.
-			if (swiftGenericSWIFTFields.getF36E().getElementCount() > 0) {
-				SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 886);
-				if (((SwiftGenericRecordData.SWIFTFields.F36E) swiftGenericSWIFTFields.getF36E().getElement(0)).isNotNull(3)) 
-					onDemandF36E.setQuantity_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F36E) swiftGenericSWIFTFields.getF36E().getElement(0)).getQuantity()));
-			}
+			// text of 2. The loop condition guarantees at least one element here, so getElement(0)
+			// never meets an empty section.
+			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 886);
+			SwiftGenericRecordData.SWIFTFields.F36E firstSwiftGenericF36E = (SwiftGenericRecordData.SWIFTFields.F36E) swiftGenericF36ESection.getElement(0);
+			if (firstSwiftGenericF36E.isNotNull(3)) 
+				onDemandF36E.setQuantity_Desc(FormatFunctions.toText(firstSwiftGenericF36E.getQuantity()));
 		}
 		rules.setCurrentDestinationField(onDemandF36E, 11);
 		{
